Every "not found" failure is thrown as the same pre-built exception object with its stack trace blanked. Both `HistogramBinarizer` and `QuadrilateralDetector` throw it, so when a scan fails nobody can tell from the exception which of them gave up, or along which path.

Please add a runtime switch, off by default, that lets a developer see the throw site. While it is on, each request for the exception should yield a separate object whose trace begins at the method that asked for it. The switch's state should be readable. While it is off, callers must keep getting the shared, traceless object.

Today `getNotFoundInstance` has a single statement, `return INSTANCE`. That object is created in the static initializer, and `setStackTrace` is then invoked on it with `NO_TRACE`, which is probably an empty array inherited from the superclass. From then on everyone who asks for the exception receives the same object with the same blanked trace. I know that both `HistogramBinarizer` and `QuadrilateralDetector` throw what this method returns, so whoever catches it sees one type, one identity and no frames, whichever of the two raised it.

That is a sound design for normal use. Finding nothing is probably a routine outcome when scanning, and a preallocated exception keeps it cheap. The gap is only in diagnosis: when an image should have been read and was not, the exception carries no hint about which step gave up. The only recourse is a debugger or temporary changes at each throwing site. So the cheap behaviour should stay the default, with a way to ask for the expensive and informative one.

The most tempting shortcut is to refill the trace of `INSTANCE` when the switch is on. I reject that because the object is shared. Two threads failing at once would overwrite each other's frames, an exception already caught and kept would change its trace later, and after switching off, the shared object would still carry stale frames. A separate object per request avoids all three, and `INSTANCE` is never touched after the static initializer. I extend the comment beside the reflective call to say that this blanking concerns the shared instance only.

The other question is where the frames come from. The obvious answer is to construct a new `SilentNotFoundException` and rely on the trace a throwable records about itself. But the superclass is called `QuietException` and supplies `NO_TRACE`, so it may well suppress that recording; I would have to check. I prefer not to depend on it. A plain `Throwable` created in a small private helper always records its own frames in the ordinary way, and I can copy them onto the new instance with `setStackTrace`. This does assume that the superclass leaves the trace writable, which is probably so, since blanking the shared instance through the same method would otherwise have no effect.

The raw capture starts with two frames that help nobody: the helper and `getNotFoundInstance`. I drop them so that the first frame is the method that asked for the exception, which is what a developer looks for at the top. The count lives in a constant, `OWN_FRAMES`, with a comment tying it to that call depth, because an extra layer between the two methods would make it wrong. A virtual machine is allowed to return a shortened or even empty trace, so I cap the number of dropped frames at the array length. An empty capture then gives an empty trace instead of an exception from the range copy.

To make it concrete, suppose a method `scan` calls a method `locate`, and `locate` throws the result of `getNotFoundInstance`. Under the present lines the catcher gets `INSTANCE`, with `NO_TRACE` as its frames, and neither name appears. With the switch on, the capture reads `newTracedInstance`, `getNotFoundInstance`, `locate`, `scan` and so on. After two frames are dropped, the exception begins at `locate` followed by `scan`. With the switch off, the result is `INSTANCE` again, exactly as today.

For the switch itself I choose a static setter with a matching getter over a system property read at class load. A property would be fixed once the class is initialized, and so awkward to turn on for one suspicious image or one test. The getter lets a test or tool remember the earlier state and put it back. The flag is `volatile`, since the thread that flips it need not be the one that scans. The cost on the normal path is one volatile read per request. A request that races with a flip gets either the shared object or a traced one, and both are valid to throw.

Compatibility rests on the default. The flag has no initializer and so starts as `false`, and the signature of `getNotFoundInstance` is unchanged, so the existing `throw` statements compile as they are and receive the same object. Apart from the trace, the one visible difference with the switch on is identity: code comparing the caught exception against an earlier one with `==` would no longer match. I state in the comment on the setter that each request then costs an allocation and a stack capture, so that nobody leaves it on in production unawares.

The class header also needs attention, because it describes only the shared instance. I add the switch there as the exception to the rule. The only new dependency is `java.util.Arrays`, for the range copy.

A test should pin down three things. By default, two requests return the same object and the getter reports `false`. With the switch on, two requests return different objects, and the first frame of each names the test method itself, which guards the value of `OWN_FRAMES`. After switching off, the object from before is returned again and its trace is unchanged from the start. Since the flag is global to the class, the test should restore it in a `finally` block.

@@ -3,21 +3,33 @@
  * initializer, by a reflective setStackTrace call with NO_TRACE. The parameter type for that
  * lookup is loaded from a class name that decode builds out of ENCODED_DATA. Any failure during
  * setup is rethrown unchecked, so class loading fails instead of leaving INSTANCE unset.
+ *
+ * For diagnosis, setThrowSiteTraces(true) makes getNotFoundInstance hand out a new instance per
+ * call instead, with a stack trace that starts at the calling method. This is off by default, and
+ * the shared instance is never altered by it.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class SilentNotFoundException extends QuietException {
     public static final byte[] ENCODED_DATA = {45, 1, -60, -40, -17, 28, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -21,
             0, 6, -25, 28, -19, 0, 0, -34, 37, -9, 6, -10, 7, 4, -59};
     public static final int ENCODED_MARKER;
     private static final SilentNotFoundException INSTANCE;
+    // Frames at the top of a captured trace that belong to this class: newTracedInstance and
+    // getNotFoundInstance. Must match the call depth between the two.
+    private static final int OWN_FRAMES = 2;
+    // Volatile because the thread that flips the switch need not be the one that throws
+    private static volatile boolean throwSiteTraces;
 
     static {
         try {
             ENCODED_MARKER = 188;
             INSTANCE = new SilentNotFoundException();
             StackTraceElement[] elements = NO_TRACE;
-            // Invokes setStackTrace on the shared instance through reflection
+            // Invokes setStackTrace on the shared instance through reflection. Only this instance
+            // gets NO_TRACE; those made by newTracedInstance carry the frames of their caller.
             try {
                 Object[] arguments = {elements};
                 Class<SilentNotFoundException> type = SilentNotFoundException.class;
@@ -44,8 +56,24 @@
     private SilentNotFoundException() {
     }
 
+    // Returns the shared instance without a trace or, while throw site traces are switched on, a
+    // new instance whose trace starts at the caller.
     public static SilentNotFoundException getNotFoundInstance() {
+        if (throwSiteTraces) {
+            return newTracedInstance();
+        }
         return INSTANCE;
+    }
+
+    // Switches throw site traces on or off for all threads. While they are on, every call to
+    // getNotFoundInstance costs an allocation and a stack capture, so this is meant for
+    // diagnosis only.
+    public static void setThrowSiteTraces(boolean enabled) {
+        throwSiteTraces = enabled;
+    }
+
+    public static boolean isThrowSiteTraces() {
+        return throwSiteTraces;
     }
 
     private static String decode(byte b, byte b2, int i) {
@@ -81,6 +109,18 @@
         }
     }
 
+    // Builds a separate instance whose first frame is the method that called getNotFoundInstance
+    private static SilentNotFoundException newTracedInstance() {
+        // The frames come from a plain Throwable, so they do not depend on whether the superclass
+        // records a trace for its own instances.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // A virtual machine may omit frames, so no more are dropped than were captured.
+        int skipped = Math.min(OWN_FRAMES, frames.length);
+        SilentNotFoundException traced = new SilentNotFoundException();
+        traced.setStackTrace(Arrays.copyOfRange(frames, skipped, frames.length));
+        return traced;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
